When a track has no usable artwork, the leading slot of the player row shows a blank 56dp square. The space is reserved, but if the thumbnail address is missing or the image cannot be loaded, nothing is drawn in it, so the row looks broken. In that case the slot should show the same tinted icon tile that we already use when the small icon is requested, at the same size and in the caller's tint. Tracks whose artwork loads must look as they do now, and a failure for one track must not carry over to the next.

The row picks its artwork with a single test, `if (useSmallIcon)`. When that is true, it draws a 56dp rounded box filled with `surfaceVariant` and a 32dp `small_icon` in `smallIconTint`. When it is false, it hands `metadata.thumbnailUrl` to `AsyncImage`, and that is the end of the decision. The image call receives no `error` or `fallback` painter and no callback, so this code never learns whether the picture arrived.

That is the cause of the blank square. The modifier gives the image a fixed `size(56.dp)`, so the space is taken whether or not there is anything to draw. If the request fails, Coil has no painter to show and the square stays empty. A missing address ends the same way, because Coil treats a request without data as an error. I infer from its use as artwork that `thumbnailUrl` is probably nullable, but the solution should not depend on that.

The smallest option would be to pass `painterResource(id = R.drawable.small_icon)` as the `error` painter. I reject it because the result would not match the existing tile. The error painter is drawn through the image's own content scale, so the icon would be scaled to the 56dp square instead of sitting at 32dp in the centre. It would also lack the `surfaceVariant` fill, and `smallIconTint` would not be applied to it. Users would then see two different versions of the same icon.

Testing `thumbnailUrl` for null before choosing the branch is not enough either. It would cover a track without an address, but not an address that is dead, or a device that is offline with nothing cached. Listening to `onError` covers both situations with one signal, so I want a boolean state, `artworkFailed`, which the callback sets and the branch reads as `useSmallIcon || artworkFailed`. The tile itself moves into a private composable, `SmallIconTile`, so that the requested icon and the stand-in are the same code and cannot drift apart.

The lifetime of that state matters most. With a plain `remember`, one failed track could leave the flag set while the next track's metadata flows through the same position in the composition, and good artwork would be hidden. Keying it with `remember(metadata.thumbnailUrl)` gives every address a fresh `false`. Two tracks that share one address also share the outcome while the slot stays composed, which is right because they ask for the same picture.

Take `useSmallIcon = false` and a `thumbnailUrl` of null. Under the present lines the else branch runs, `AsyncImage` gets a null model, and the slot is an empty 56dp square for as long as that track is shown. Under the new lines the first composition still takes the else branch, because `artworkFailed` starts as `false`. Coil then reports the error, the flag becomes `true`, and recomposition draws the `surfaceVariant` box with the 32dp tinted icon. The width does not change, since both the image and the tile are 56dp, so whatever follows does not jump.

Now take `useSmallIcon = false` and an address that loads. The callback never fires, `artworkFailed` stays `false`, and the same `AsyncImage` is drawn with the same size and clip as today. With `useSmallIcon = true` the condition is already true without the flag, so the tile appears at once and no image is requested, again as today. While a request is still pending the square remains empty, as it does now. I leave that alone, because showing the icon during every load would make it flash before normal artwork.

One consequence needs to be accepted knowingly. Once the flag is set, `AsyncImage` leaves the composition, so a failed address is not tried again while the slot stays composed with that address. A different address starts a new attempt, and so does the slot leaving the composition and coming back, because the remembered flag is then discarded. Keeping the failed image underneath the tile would gain nothing, since nothing here asks Coil to retry. The header comment says what kinds of tile appear, so it also has to mention the stand-in.

A Compose test should pin down four cases with a fake image loader: a null address ends with the icon tile, a failing address does the same, a successful address keeps the image, and switching from a failing address to a good one brings the image back. The last case protects the `remember` key, which is the easiest part to break later. It is also worth checking that the slot measures the same width before and after a failure. The constructor and the parameters of `invoke` stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * true it shows a 56dp rounded artwork tile followed by a 12dp gap; otherwise it shows a
  * zero-width spacer. The tile is either a tinted small_icon drawable on the surfaceVariant color
  * or the track thumbnail, which Coil loads asynchronously and scales according to the shared
- * cropToFill state.
+ * cropToFill state. The small_icon tile also stands in for a thumbnail that is missing or cannot
+ * be loaded.
  */
 package com.obdenix.music.ui.player
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,30 +51,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                if (useSmallIcon) {
-                    // The clip comes before the background, so the surfaceVariant fill is drawn
-                    // inside the 12dp rounded corners even though the fill's own shape is a
-                    // rectangle.
-                    Box(modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
-                        contentAlignment = Alignment.Center) {
-                        // The 32dp icon is centered in the 56dp box, which leaves (56 - 32) / 2 =
-                        // 12dp on each side.
-                        Icon(
-                            painter = painterResource(id = R.drawable.small_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = smallIconTint,
-                        )
-                    }
+                // Keyed by the URL, so that a failure for one track does not hide the artwork of
+                // the next one.
+                var artworkFailed by remember(metadata.thumbnailUrl) { mutableStateOf(false) }
+
+                if (useSmallIcon || artworkFailed) {
+                    SmallIconTile()
                 } else {
                     // Crop fills the 56dp square and cuts off whatever overflows, while Fit keeps
                     // the whole image and may leave empty bands inside the rounded clip.
                     AsyncImage(
                         model = metadata.thumbnailUrl,
                         contentDescription = null,
+                        // Coil also reports a request without data as an error, so this covers a
+                        // missing URL as well as a failed load.
+                        onError = { artworkFailed = true },
                         modifier = Modifier
                             .size(56.dp)
                             .clip(RoundedCornerShape(12.dp)),
@@ -85,4 +81,27 @@
             Spacer(Modifier.width(0.dp))
         }
     }
+
+    // Used both when the caller asks for the small icon and when the thumbnail is unavailable.
+    @Composable
+    private fun SmallIconTile() {
+        // The clip comes before the background, so the surfaceVariant fill is drawn inside the
+        // 12dp rounded corners even though the fill's own shape is a rectangle.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The 32dp icon is centered in the 56dp box, which leaves (56 - 32) / 2 = 12dp on
+            // each side.
+            Icon(
+                painter = painterResource(id = R.drawable.small_icon),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = smallIconTint,
+            )
+        }
+    }
 }
